Every stream is released with one level shared by the whole program. The only way to release a single stream at a different level is to change that shared value, which also changes the level for every other stream released at the same time. Streams should instead carry their own release level. It is fixed when the stream is created, taken from the shared default unless the creator passes one, and can be changed later for that stream alone. The shared default should then only seed new streams, so that one caller's tuning cannot silently change how other streams are released.

Today `flush` and `flushTo` both call `s.release(defaultLevel, ...)`, and `defaultLevel` is a public static int whose comment openly warns that changing it affects every stream. The stream object itself carries no level at all. The only way to ask for a different level is to write to the static field, and the value then holds for every release that follows in the whole process.

That is a real gap for a class whose job is to wrap a source node with per-stream settings. Page size is already per stream, with a setter and a constructor argument, while the release level sits outside the object. A caller that wants one heavy stream released at a higher level has to set `defaultLevel`, call `flush`, and set it back. In the meantime any other thread that flushes its own stream picks up the changed value. Nothing in `flush` or `flushTo` synchronises on that field, so the global trick is not only awkward but racy.

What I want is for the level to become state of the stream. A private field, `releaseLevel`, is read by both static release helpers through a public getter and can be changed through a public setter that touches only that one stream. `defaultLevel` stays where it is, with the same name, type and value of 6, because other code may read or assign it. Its meaning narrows to the level a stream receives when it is built.

For construction I keep the existing protected constructor with its exact signature, because subclasses such as `PooledStatement` are built through it. It becomes a thin delegation to a new protected constructor that takes one more argument, the release level, and passes `defaultLevel` for it. The new constructor holds the body that is there today: the `super` call with `node.getFullPath()` and `state.timeout`, the page size, and the source, plus the one added assignment. Delegating with `this(...)` keeps the comment that node must not be null, and the note that the path and timeout are taken once, next to the only place where that is still true. Reading the static field inside the `this(...)` argument list is legal, because it is not instance state.

I considered leaving the static field as the only level and adding an instance override that falls back to it when unset. That would need a sentinel meaning "unset", and every existing stream would still follow later writes to `defaultLevel`. That keeps exactly the cross-stream coupling this is meant to remove. I also considered giving `flush` and `flushTo` an extra level parameter. That moves the choice to every call site, when the level really belongs to the stream, and it adds overloads without removing the shared state. Copying the default into the object at construction is the simplest model and matches how `pageSize` already works.

There is one behaviour change that callers can notice, and it is the point of the task. Take `defaultLevel` at 6. Stream A is created, and then some code assigns `defaultLevel = 9`. Today `flush(A)` calls `A.release(9, 0)`. With the new lines it calls `A.release(6, 0)`, because A captured 6 when it was built, and only streams created after the assignment get 9. A second example: stream B is created at 6 and `B.setReleaseLevel(9)` is called. Then `flushTo(B, state)` calls `B.release(9, state.timeout)`, while `flush(A)` still calls `A.release(6, 0)`. Neither stream sees the other's setting, and `defaultLevel` stays at 6.

Everything else in the two helpers stays as it is. A null stream is still ignored by both. `flushTo` still passes `state.timeout` as the second argument and `flush` still passes 0. The only thing that differs is where the first argument comes from. `RemoteFile` calls `BufferedStream.flush(stream)` and `BufferedStream.flush(k)` with the same signature, so those calls compile unchanged. For any stream nobody retunes, they release at the same level as before, as long as the program leaves `defaultLevel` alone after startup, which is probably the common case. `PooledStatement` has its own instance `flush(int option)`, which neither clashes with nor is affected by the static `flush(BufferedStream)`. I chose `releaseLevel` and `getReleaseLevel`/`setReleaseLevel` rather than a bare `level`, so that they are less likely to collide with a member a subclass may already declare. That still has to be checked against the subclasses.

Pooled streams are probably built through the old constructor, so they pick up whatever `defaultLevel` holds when the pool creates them. A pooled entry that is handed out again keeps the level it was given, including any value set later through the setter. That is consistent with the level being state of the object. `open` itself needs no change for this: its pool key and its timeout handling are unrelated to how a stream is later released, and I leave them alone.

I am not adding any validation of the level. Nothing in these lines says which values `release` accepts, and the static field has never been checked either. Any range check would be an invented rule that could reject values callers pass today. The setter simply stores the value, and the constructor does the same.

Comments that the change would make false need updating. The comment on `defaultLevel` must stop saying that changing it affects every stream. It should say that it seeds newly created streams and leaves existing ones alone. The javadoc of `flushTo` and `flush` says "with the default level", which becomes wrong; they release with the stream's own release level. The constructor javadoc should mention that the level comes from `defaultLevel`, and the new constructor documents its extra parameter.

A test should pin down the capture semantics. Create a stream, change `defaultLevel`, call `flush`, and assert that `release` received the level from construction time. Call `setReleaseLevel` on one stream and check that `flush` and `flushTo` on that stream use the new value, while a second stream still uses its own. Assert that `flushTo` still forwards `state.timeout` and `flush` still forwards 0, that passing null to either helper remains a no-op, and that `defaultLevel` is untouched by the setter.

@@ -13,9 +13,15 @@
 	private int pageSize;
 	protected FileNode source = null;
 	/**
-	 * Level shared by flush, flushTo and open; changing it affects every stream.
+	 * Level given to streams created from now on and passed by open to the pool. Changing it
+	 * does not affect streams that already exist; each of them keeps its own release level.
 	 */
 	public static int defaultLevel = 6;
+
+	/**
+	 * Level used by flush and flushTo when this stream is released.
+	 */
+	private int releaseLevel;
 
 	public int getPageSize() {
 		return pageSize;
@@ -30,7 +36,27 @@
 	}
 
 	/**
-	 * Create the stream over the given node.
+	 * Get the level used when this stream is released by flush or flushTo.
+	 *
+	 * @return the release level.
+	 */
+	public int getReleaseLevel() {
+		return releaseLevel;
+	}
+
+	/**
+	 * Set the level used when this stream is released by flush or flushTo. It changes neither
+	 * {@link #defaultLevel} nor the level of any other stream.
+	 *
+	 * @param releaseLevel the release level.
+	 */
+	public void setReleaseLevel(int releaseLevel) {
+		this.releaseLevel = releaseLevel;
+	}
+
+	/**
+	 * Create the stream over the given node. Its release level is the current
+	 * {@link #defaultLevel}.
 	 *
 	 * @param path            the full path.
 	 * @param node            the source for the processing.
@@ -43,14 +69,33 @@
 	protected BufferedStream(String path, FileNode node, int version, int pageSize, Session state,
 			int inputStreamType)
 			throws SQLException {
+		this(path, node, version, pageSize, state, inputStreamType, defaultLevel);
+	}
+
+	/**
+	 * Create the stream over the given node with its own release level.
+	 *
+	 * @param path            the full path.
+	 * @param node            the source for the processing.
+	 * @param version         the structure version.
+	 * @param pageSize        the default page size for each block.
+	 * @param state           the current state.
+	 * @param inputStreamType the type of the input stream.
+	 * @param releaseLevel    the level used when this stream is released.
+	 * @throws SQLException if any error.
+	 */
+	protected BufferedStream(String path, FileNode node, int version, int pageSize, Session state,
+			int inputStreamType, int releaseLevel)
+			throws SQLException {
 		// node must not be null. Its full path and the state's timeout are taken once, here.
 		super(path, node.getFullPath(), version, state.timeout, inputStreamType);
 		setPageSize(pageSize);
 		this.source = node;
+		this.releaseLevel = releaseLevel;
 	}
 
 	/**
-	 * Release the given stream, if any, with the default level and the state's options.
+	 * Release the given stream, if any, with its own release level and the state's options.
 	 *
 	 * @param s     the stream.
 	 * @param state the execution state.
@@ -59,18 +104,18 @@
 	protected static final void flushTo(BufferedStream s, Session state) throws SQLException {
 		// A null stream is ignored. The release uses the state's options, where flush passes 0.
 		if (s != null)
-			s.release(defaultLevel, state.timeout);
+			s.release(s.getReleaseLevel(), state.timeout);
 	}
 
 	/**
-	 * Release the given stream, if any, with the default level.
+	 * Release the given stream, if any, with its own release level.
 	 *
 	 * @param s the stream.
 	 * @throws SQLException if any error.
 	 */
 	protected static final void flush(BufferedStream s) throws SQLException {
 		if (s != null)
-			s.release(defaultLevel, 0);
+			s.release(s.getReleaseLevel(), 0);
 	}
 
 	/**
